The plan tests can only build external staff who are never leased. The plan is meant to count external staff for a team exactly when they are leased, but only the refusal half of that rule can be exercised. If leased people dropped out of a team's workload, nothing here would fail. Please make it possible to set up a leased external person in these tests. Cover that their booked hours, target hours and deployments reach the team, that an unleased external beside them still does not count, and that a changed deployment of theirs is counted anew. Existing cases must keep their results.

The fixture person carries two facts, an id and whether the person is external. Whether someone is leased is no fact of the person at all: the stub contract answers getIsArbeitnehmerueberlassung with a fixed false. The comment above it says as much, that the contract is never leased and that fremd, being FLM, is therefore never counted for a team.

So the rule about external staff has two outcomes and the fixture can reach only one of them. A test can show an external person being left out of a team, but no arrangement of the present constructor produces an external person who is let in. If PersonaleinsatzplanDaten refused every FLM person outright, the fixture could not tell that apart from the correct behaviour. That is the gap worth closing, because a planner would see a team with too little load and too little target time, and nothing would look broken.

The smallest honest way is to make leasing a property of Mitarbeiter, next to flm, and have the contract return it. I keep the constructor with id and flm and let it delegate with false. Every person built that way, such as anna, fremd, planer or ben with id 13, then answers exactly as before: for new Mitarbeiter(12, true) the contract says FLM and not leased both today and afterwards. Only new Mitarbeiter(14, true, true) gives the new combination, FLM and leased.

I could instead override getCurrentWorkcontract in an anonymous subclass inside one test. That would repeat the whole contract stub and split the meaning of a fixture person over two places. Making fremd himself leased is worse, since he stands for the external person who does not count, and at least one expectation probably rests on that. A second external person beside him keeps both sides of the rule available at once.

The new person, geliehen, needs bookings, since a day counts as a working day through its target time. plan() already stores bookings for anna and fremd and has the plan count both before the team, whichever team is passed in. I add geliehen in the same manner, before the team is counted. For a team that does not include geliehen this should make no difference, because fremd is already counted there in the same unconditional way; that the plan keeps persons apart by id is my assumption, though the call by id strongly suggests it.

I choose bookings that differ from both others. The target is 8 hours on days 0, 2, 3 and 4 and none on day 1, with 3 hours booked on day 2. A free day 1 shows that the spreading follows geliehen's own working days and not anna's, whose free days are 2 and 4. The 3 booked hours on a day when anna has neither target nor bookings make it plain whose hours they are.

The first case puts anna and geliehen in one team. Her 12 hours give 4 on days 0, 1 and 3, and the leased person's 16 hours give 4 on days 0, 2, 3 and 4. With 2 booked hours of hers on day 0 and 3 of geliehen's on day 2, the team must show 10, 4, 7, 8 and 4. If leased staff were wrongly dropped, it would show 6, 4, 0, 4 and 0, so every day except day 1 would expose the mistake.

Target time deserves its own assertion over all five days. Anna brings 8, 8, 0, 8, 0 and geliehen 8, 0, 8, 8, 8, so the team has 16, 8, 8, 16 and 8. The plan could conceivably add a leased person's deployments while forgetting the target hours, or the reverse, and a check on only one of the two figures would let that through. The soll helper expects a day to be present, which holds here because bookings are stored for each of the five days, including those with a zero target.

The second case sets the two external persons side by side without anna. With 40 hours for fremd and 16 for geliehen, the team must show only geliehen's figures: 4, 0, 7, 4, 4 worked and 8, 0, 8, 8, 8 as target. Day 1 is the telling one, because fremd works there and would contribute 8 hours of each if he slipped in. I also check that fremd's own view still holds his 8 hours on day 0. Leasing decides what a team adds up, and it should not empty the person's own plan; without that check, a zero for the team could simply mean that his deployment was never spread at all.

The third case concerns recounting. fireUpdate is asked to bring a changed deployment into the figures of the person and the team, and that probably runs through a different path than the first count. For geliehen, day 2 starts at 3 booked plus 4 deployed, which is 7. When the effort goes from 16 to 32 hours, each of the four working days carries 8, and day 2 must read 11 for the person and for the team. Anna is in that team too, but has no deployment and nothing booked on day 2, so the two numbers must agree.

I leave out a person who is leased but not external. The three-argument constructor permits that combination, yet it has no clear meaning for this rule, and a test would pin down something nobody has decided. For the same reason the new flag only feeds the one contract method and does nothing else.

The comments have to follow. The one on the contract can no longer say it is never leased; it should say that an FLM person counts for a team only with the leasing flag, and that fremd has none. The description of the fixture persons needs geliehen's working days, and the overview at the top should list geliehen among those whom plan() has counted. No production class is involved, and the helpers and the two-argument way of building a person stay usable as they are.

@@ -4,7 +4,7 @@
  * returns empty project and location lists. gebucht supplies holeAuslastung per person id, and
  * versteckt lists the ids whose rights check gives HIDDEN; both must be filled before a plan is
  * built or counted. plan() builds the plan, stores the bookings and lets the plan count anna,
- * fremd and the team. Tests then add deployments to getPersonaleinsaetze and read per-day maps,
+ * fremd, geliehen and the team. Tests then add deployments to getPersonaleinsaetze and read per-day maps,
  * which ist and soll turn into whole hours.
  */
 package de.belnevex.emps.server.dataModel.organisation.personaleinsatz;
@@ -118,10 +118,17 @@
 	private class Mitarbeiter extends Person {
 		final long id;
 		final boolean flm;
-
+		final boolean ueberlassen;
+
+		/** A person who is not leased. */
 		Mitarbeiter(long id, boolean flm) {
+			this(id, flm, false);
+		}
+
+		Mitarbeiter(long id, boolean flm, boolean ueberlassen) {
 			this.id = id;
 			this.flm = flm;
+			this.ueberlassen = ueberlassen;
 		}
 
 		@Override
@@ -160,8 +167,8 @@
 		}
 
 		/**
-		 * A new contract on each call that is never leased, so fremd, being FLM, is never counted
-		 * for a team.
+		 * A new contract on each call, leased only when the person was created so; fremd, being FLM
+		 * and not leased, is never counted for a team, while geliehen is.
 		 */
 		@Override
 		public Workcontract getCurrentWorkcontract() {
@@ -173,7 +180,7 @@
 
 				@Override
 				public boolean getIsArbeitnehmerueberlassung() {
-					return false;
+					return ueberlassen;
 				}
 			};
 		}
@@ -240,11 +247,12 @@
 	}
 
 	/**
-	 * anna works on days 0, 1 and 3 and fremd on every day, as set in plan(); unterteam is empty,
-	 * and planer is only the viewing user.
+	 * anna works on days 0, 1 and 3, fremd on every day and geliehen, external but leased, on days
+	 * 0, 2, 3 and 4, as set in plan(); unterteam is empty, and planer is only the viewing user.
 	 */
 	private final Mitarbeiter anna = new Mitarbeiter(11, false);
 	private final Mitarbeiter fremd = new Mitarbeiter(12, true);
+	private final Mitarbeiter geliehen = new Mitarbeiter(14, true, true);
 	private final Gruppe unterteam = new Gruppe(21, List.of(), List.of(), List.of());
 	private final Mitarbeiter planer = new Mitarbeiter(1, false);
 
@@ -362,8 +370,10 @@
 		// the team is counted after its members.
 		gebucht(anna.getId(), new int[] { 8, 8, 0, 8, 0 }, new int[] { 2, 0, 0, 0, 0 });
 		gebucht(fremd.getId(), new int[] { 8, 8, 8, 8, 8 }, new int[] { 0, 0, 0, 0, 0 });
+		gebucht(geliehen.getId(), new int[] { 8, 0, 8, 8, 8 }, new int[] { 0, 0, 3, 0, 0 });
 		daten.updateAuslastungPerson(dataServer, anna.getId(), tag(0), tag(4));
 		daten.updateAuslastungPerson(dataServer, fremd.getId(), tag(0), tag(4));
+		daten.updateAuslastungPerson(dataServer, geliehen.getId(), tag(0), tag(4));
 		daten.updateAuslastungTeam(dataServer, team.getId(), tag(0), tag(4));
 		return daten;
 	}
@@ -427,6 +437,57 @@
 	}
 
 	@Test
+	void aLeasedExternalPersonCountsForTheTeamLikeItsOwnStaff() {
+		Gruppe team = new Gruppe(20, List.of(anna, geliehen), List.of(), List.of());
+		PersonaleinsatzplanDaten daten = plan(team);
+		daten.getPersonaleinsaetze().add(einsatz(anna, null, 0, 4, 12)); // 4 h on days 0, 1, 3
+		daten.getPersonaleinsaetze().add(einsatz(geliehen, null, 0, 4, 16)); // 4 h on days 0, 2, 3, 4
+
+		Map<DateUtil, Auslastung> auslastung = daten.getMapTeamAuslastungWithPep(team.getId(), false, tag(0), tag(4));
+
+		// the deployments plus anna's booked 2 h on day 0 and geliehen's booked 3 h on day 2
+		assertEquals(List.of(10L, 4L, 7L, 8L, 4L), List.of(ist(auslastung, 0), ist(auslastung, 1), ist(auslastung, 2),
+				ist(auslastung, 3), ist(auslastung, 4)));
+		// the target time of both
+		assertEquals(List.of(16L, 8L, 8L, 16L, 8L), List.of(soll(auslastung, 0), soll(auslastung, 1), soll(auslastung, 2),
+				soll(auslastung, 3), soll(auslastung, 4)));
+	}
+
+	@Test
+	void ofTwoExternalPersonsOnlyTheLeasedOneCountsForTheTeam() {
+		Gruppe team = new Gruppe(20, List.of(fremd, geliehen), List.of(), List.of());
+		PersonaleinsatzplanDaten daten = plan(team);
+		daten.getPersonaleinsaetze().add(einsatz(fremd, null, 0, 4, 40)); // 8 h on every day, not leased
+		daten.getPersonaleinsaetze().add(einsatz(geliehen, null, 0, 4, 16)); // 4 h on days 0, 2, 3, 4
+
+		Map<DateUtil, Auslastung> auslastung = daten.getMapTeamAuslastungWithPep(team.getId(), false, tag(0), tag(4));
+
+		// only fremd works on day 1, so it stays empty for the team
+		assertEquals(List.of(4L, 0L, 7L, 4L, 4L), List.of(ist(auslastung, 0), ist(auslastung, 1), ist(auslastung, 2),
+				ist(auslastung, 3), ist(auslastung, 4)));
+		assertEquals(List.of(8L, 0L, 8L, 8L, 8L), List.of(soll(auslastung, 0), soll(auslastung, 1), soll(auslastung, 2),
+				soll(auslastung, 3), soll(auslastung, 4)));
+		// fremd's own workload still holds the deployment
+		assertEquals(8, ist(daten.getMapPersonAuslastungWithPep(fremd.getId(), false), 0));
+	}
+
+	@Test
+	void aChangedDeploymentOfALeasedPersonIsCountedAnewForTheTeam() {
+		Gruppe team = new Gruppe(20, List.of(anna, geliehen), List.of(), List.of());
+		PersonaleinsatzplanDaten daten = plan(team);
+		PersonaleinsatzSerializable einsatz = einsatz(geliehen, null, 0, 4, 16);
+		daten.getPersonaleinsaetze().add(einsatz);
+		assertEquals(7, ist(daten.getMapTeamAuslastungWithPep(team.getId(), false, tag(0), tag(4)), 2));
+
+		einsatz.setAufwand(new Duration(32, 0));
+		// 32 hours over four working days give 8 a day, plus the 3 booked hours on day 2
+		daten.fireUpdate(List.of(einsatz), ChangeTypePersonaleinsatz.Aufand, null, null);
+
+		assertEquals(11, ist(daten.getMapPersonAuslastungWithPep(geliehen.getId(), false), 2));
+		assertEquals(11, ist(daten.getMapTeamAuslastungWithPep(team.getId(), false, tag(0), tag(4)), 2));
+	}
+
+	@Test
 	void aTeamWithAMemberHiddenFromThePlannerIsCountedWithoutThatMembersWorkingDays() {
 		Mitarbeiter ben = new Mitarbeiter(13, false);
 		versteckt.add(ben.getId());
